If the user grants only one of the two storage permissions a restore needs (say read but not write), the restore still starts, because any grant for request 111 triggers it. A restore should start only once both storage permissions are actually held.

The download tap leads to ensureStoragePermission. It builds a two-element array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts the restore at once if hasPermissions reports both. Otherwise it asks for both under request code 111. When the answer comes back, onPermissionsGranted checks only that requestCode is 111 and then calls restoreContact(selectedDatum).

EasyPermissions splits a single system result into two callbacks. As far as I know the library, onPermissionsGranted receives whatever part of the request was granted, and onPermissionsDenied receives the rest, even when both parts are non-empty. So a partial grant still reaches onPermissionsGranted with code 111. Take a user who allows read and refuses write. Today perms is [READ_EXTERNAL_STORAGE], the code check passes, and RestoreContactService is started without write access. At the same time onPermissionsDenied runs for the write permission. The cases that work are a full grant (both in perms, restore starts) and a full denial (the granted callback probably does not fire).

The fix is to make the granted callback apply the same test the tap path uses: every storage permission must be held, checked with EasyPermissions.hasPermissions. I could inspect perms for both names, but asking the library about the current state matches ensureStoragePermission and does not depend on how the list is built. To keep both paths checking the same set, I move the array into one static constant that ensureStoragePermission and onPermissionsGranted both use. Then the two cannot drift apart.

With the new check, read allowed and write refused means hasPermissions is false and no restore starts. onPermissionsDenied still receives the write permission and, if that denial is permanent, shows the settings dialog as before. A full grant behaves exactly as it does now. Request code 111, the rationale text and the settings dialog stay the same. A test should pin down both cases: a partial grant must not start RestoreContactService, and a full grant must start it once with the tapped item.

@@ -56,6 +56,10 @@
 	 * Bundle key under which selectedDatum is kept as JSON.
 	 */
 	private static final String STATE_SELECTED_DATUM = "state_selected_datum";
+	/**
+	 * Storage permissions a restore needs; all of them must be held before it starts.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@BindView(R.id.rv_vcf_files)
 	RecyclerView mRecyclerViewVcfFiles;
@@ -195,21 +199,22 @@
 	}
 
 	private void ensureStoragePermission() {
-		String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// Read and write storage are both needed; if both are already granted, the restore starts
 		// at once.
-		if (EasyPermissions.hasPermissions(this, permissions)) {
+		if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
 			restoreContact(selectedDatum);
 		} else {
 			// Request code 111 must match the checks in onPermissionsGranted()
 			// and onPermissionsDenied().
-			EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_storage), 111, permissions);
+			EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_storage), 111, STORAGE_PERMISSIONS);
 		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (requestCode == 111) {
+		// A partial grant also arrives here with only the granted part, so start the restore
+		// only once every storage permission is actually held.
+		if (requestCode == 111 && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
 			restoreContact(selectedDatum);
 		}
 	}
